The settings layout passes its close button and the row layout that holds the adult toggle into the panel binding, but the binding throws both away. Code that receives only the binding cannot reach those two views and has to look them up again or keep them separately. The binding should keep them for the first layout and report that the second layout has none.

The first constructor takes twelve arguments. Two of them, `closeButton` and `rowLayout`, are never assigned to anything. The other ten go into the ten public fields. Every other argument survives into a field, but these two are lost as soon as the constructor returns. The settings screen builds its binding by passing `backButton` and `adultToggle` in those positions. It then hands the binding to helpers such as `ClearHistoryAction`, which take a `PanelBinding` and the fragment. Anything downstream that needs the back button or the toggle row therefore has to find them some other way, even though the caller already supplied them. The constructor signature promises more than the object delivers, and that is the defect.

One fix would be to drop the two parameters. That would break the existing call in the settings fragment and throw away views the layout really has, so I prefer keeping them. Another option is to push them into the existing `Object` row fields. Those fields already carry different runtime types per layout, and the class comment warns readers to check types before casting. Adding more overloaded meaning there would make that worse. Two new, precisely typed fields, `closeButton` as `ImageButton` and `rowLayout` as `LinearLayout`, need no casts and fit the style of `labelText`, `captionText` and `valueText`, which are also concrete types.

Both fields are `final`, so the second constructor must assign them too. The second layout has no close button and no equivalent toggle row. Its own `LinearLayout` already lives in `toggle`, so there is nothing honest to put there and both fields become `null`. I document that on the field declarations so a reader knows a null check is the expected way to tell the layouts apart for these two views. The existing fields keep exactly the values they get today, so `BrowseFragment` and `HomeCatalogLoader` see no difference. The settings code casting `rowOne`, `rowFour`, `rowFive` and `toggle` is also unaffected. The Javadoc on the first constructor gains a sentence saying the two views are now retained.

As an example, take the settings call with `backButton` and `adultToggle`. Today `binding.closeButton` does not exist and those references are unreachable after construction. With the change, `binding.closeButton == backButton` and `binding.rowLayout == adultToggle`. For the browse call, `new PanelBinding(rootView, backdrop, rows, slateView, ...)`, both new fields are `null`. `rowOne` is still `backdrop` and `rowTwo` is still `rows`, as before.

A test should build the binding through each constructor. It should assert that the first keeps the exact `ImageButton` and `LinearLayout` instances passed in, and that the second leaves both new fields `null`. For both, it should confirm that the previously assigned fields still hold the same objects as today.

@@ -27,15 +27,22 @@
     public final TextView captionText;
     public final View toggle;
     public final TextView valueText;
+    /** Close button of the first layout; null for the second layout, which has none. */
+    public final ImageButton closeButton;
+    /** Row layout holding the toggle in the first layout; null for the second layout. */
+    public final LinearLayout rowLayout;
 
     /**
      * In the first layout every row is a ThreeTextBinding, and toggle is a MaterialSwitch that the
-     * View field exposes only through a cast.
+     * View field exposes only through a cast. The close button and the row layout holding the toggle
+     * are kept as well, so code that is handed only this binding can still reach them.
      */
     public PanelBinding(View rootView, ImageButton closeButton, ThreeTextBinding rowOne, LinearLayout rowLayout,
             ThreeTextBinding rowTwo, ThreeTextBinding rowThree, ThreeTextBinding rowFour, ThreeTextBinding rowFive,
             TextView labelText, TextView captionText, MaterialSwitch toggle, TextView valueText) {
         this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.rowLayout = rowLayout;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
@@ -56,6 +63,8 @@
             TextView labelText, TextView captionText, TextView valueText, LinearLayout toggle, TextView rowFour,
             TextView rowFive) {
         this.rootView = rootView;
+        this.closeButton = null;
+        this.rowLayout = null;
         this.rowOne = backdrop;
         this.rowTwo = itemList;
         this.rowThree = slate;
